Caster profile priority can only be controlled through file names today. Profiles are tried first-match in sorted resource id order, so a catch-all profile such as one matching "*" shadows every profile whose id sorts after it. A data pack author has to rename files to change which profile wins. Profile JSON should accept an optional whole-number "priority", where higher values are tried first and the default is 0. Profiles with equal priority should keep today's id order. A file with a malformed priority should be logged and skipped like any other broken profile.

Right now `apply` takes the reload map, sorts its entries by the resource id string and parses them in that order. The parsed profiles go straight into `loaded`, and that list is what `ProfileRegistry.setProfiles` receives. The comments say that list order decides which profile matches first. So the id sort is the whole priority system: whatever file name sorts first wins, and nothing inside the JSON can change that.

That is a real gap for a data-driven feature. A parsed profile whose `matchers` is absent, not an array or empty becomes `["*"]` and matches every entity. If such a profile happens to sort early, every more specific profile after it is dead. Take two files, `mypack:casters/generic` with no matchers and `mypack:casters/witch` with a witch matcher. Today generic sorts before witch, so witches get the generic profile. The only fix available to the pack author is renaming a file to something like `zz_generic`. That works, but it is fragile, especially once several packs contribute profiles under different namespaces.

I want an optional `priority` field in each profile file. Higher values go to the front of the list, and equal priorities fall back to the existing id order. With the default at 0, a pack that never mentions priority gets exactly the order it gets now, so existing data keeps behaving identically. In the example above, giving the witch file `"priority": 10` puts witch ahead of generic, and the files keep their names.

One alternative the code suggests is to store priority on `CasterProfile` and let the matcher sort. I would rather not widen that record-like constructor. It is built from several places: the fallback path is called from the spawn and server lifecycle handlers. Priority also only matters at the moment the list is assembled. The loader already owns ordering through the id sort, so keeping the priority sort next to it keeps the concern in one place. I carry the value alongside the profile in a small private record, `PrioritizedProfile`, which never leaves this class.

Another option would be to sort the map entries by priority before parsing, combining it with the id comparator. That would mean reading the JSON twice or parsing the priority inside a comparator, where exceptions are awkward. Instead I parse each entry in id order, then sort the parsed list with `Comparator.comparingInt(PrioritizedProfile::priority).reversed()`. `List.sort` on an `ArrayList` is stable, so within one priority the id order from the earlier sort survives untouched. That stability is what keeps the default-0 case identical to today, and I note it in a comment because a future switch to an unstable sort would quietly break it.

Reading the value needs some care. The other fields go through `GsonHelper` getters with defaults, but there is no integer-with-default getter in use here that I can lean on. The category weights use `getAsInt()` on the raw element, which truncates fractions and accepts numeric strings loosely. For ordering I would rather be strict. A `parsePriority` helper returns `DEFAULT_PRIORITY` when the field is absent. If the field is present, it must be a JSON number primitive. It must also be a whole value, checked against `Math.rint`, and lie within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Anything else throws a `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses.

Throwing instead of warning and defaulting matches how the loader already treats malformed data. A matcher element that is a JSON object throws, and the catch in `apply` logs "Failed to parse caster profile" with the path and drops only that file. A priority of `2.5` silently becoming 2, or `"high"` silently becoming 0, would produce an order the author never asked for. That is hard to notice in game, whereas a logged, skipped profile is obvious.

Some edge cases follow from those checks. An explicit `"priority": null` counts as present, because `has` is true for a JsonNull. It is not a primitive, so the file is skipped. A quoted `"5"` is a string primitive, so it is rejected too, even though the Gson instance is lenient. An unquoted `high` parsed leniently also comes out as a string primitive and is rejected. NaN fails the `rint` equality check. Infinity passes `rint` but exceeds the range bound. Every int is exactly representable as a double, so the range test and the final cast are exact. Negative priorities are allowed, which gives authors a clean way to push a catch-all profile to the back without touching anything else.

There is one caller-visible change in behaviour. Today any unknown field is ignored, including a `priority` field. So a file that already carries some junk `priority`, say `"priority": "low"`, currently loads, but from now on it will be logged and skipped. I think that is acceptable and honest: the field now means something, and the header comment says so explicitly. Everything else stays as it was. The error message text, the info line with the count, the fallback when nothing loads and `createFallbackDefault` itself are all unchanged. The two handlers that install the fallback directly keep getting the same single-profile list. The fallback never competes with parsed profiles, so it needs no priority.

Inside `apply`, the working list becomes `parsed` of `PrioritizedProfile`. After sorting, it is copied into a `List<CasterProfile> loaded` sized to match. The existing empty check and the `setProfiles` call then run on `loaded` exactly as before. `parsePriority` runs before `parseProfile` inside the same try, so either failure lands in the same catch. The comment above `GsonHelper.m_13918_` gets "an invalid priority" added to its list of reasons for skipping.

Several comments become wrong or incomplete and need mending. The file header says entries are parsed in sorted id order so the first-match lookup sees the same priority. That is now only the tie-break, and the header should describe the field, its default and the skip-on-invalid rule. The comment on the id sort should say it is the tie-breaker. The `parseProfile` javadoc lists field defaults, so it should mention that `priority` is read separately and not stored on the profile.

Two more examples, only the first unchanged by the new code. Under the current lines, files `a:x` with no priority and `b:y` with no priority load as `[a:x, b:y]`, and under the new lines they load the same way. A lone file with `"priority": 1.5` currently loads normally, with the field ignored. Under the new lines it is skipped, nothing else loads, and the registry gets the single `generated_default` profile.

A test should cover a few cases. With no priority anywhere, the output must match the pure id order. A higher priority must move a later id to the front. Equal non-zero priorities must keep id order among themselves, and a negative priority must go behind the defaults. Each rejected form (fraction, string, null, object, out-of-range number) should drop only its own file while the others load. Finally, when every file fails on priority, the fallback profile should still be installed.

@@ -1,9 +1,12 @@
 /*
  * Reloads caster profiles from every JSON file under the caster_profiles data directory. Each file
- * becomes one CasterProfile, with a default for any missing field. The entries are parsed in
- * sorted id order, so the first-match lookup in ProfileMatcher sees the same priority on every
- * reload. A file that fails to parse is logged and skipped. If nothing loads, one generated
- * catch-all profile is used, and the result replaces the whole ProfileRegistry list.
+ * becomes one CasterProfile, with a default for any missing field. Each file may also carry an
+ * optional whole-number "priority" (default 0). Profiles are ordered by priority, highest first,
+ * and profiles with equal priority keep sorted id order, so the first-match lookup in
+ * ProfileMatcher sees the same order on every reload and a data pack can put a profile ahead of
+ * others without renaming its file. A file that fails to parse, including one with an invalid
+ * priority, is logged and skipped. If nothing loads, one generated catch-all profile is used, and
+ * the result replaces the whole ProfileRegistry list.
  */
 package com.valnera.superiorspellcasting.profile;
 
@@ -15,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -34,15 +38,19 @@
 public final class ProfileLoader extends SimpleJsonResourceReloadListener {
     private static final Gson GSON = new GsonBuilder().setLenient().create();
 
+    // Priority given to a profile whose file has no "priority" field. Files without the field keep
+    // the plain id order among themselves.
+    private static final int DEFAULT_PRIORITY = 0;
+
     public ProfileLoader() {
         super(GSON, "caster_profiles");
     }
 
     protected void apply(Map<ResourceLocation, JsonElement> map, ResourceManager manager, ProfilerFiller profiler) {
-        List<CasterProfile> loaded = new ArrayList<>();
-
-        // Sorts by the resource id string because the incoming map has no reliable order, and list
-        // order decides which profile matches first.
+        List<PrioritizedProfile> parsed = new ArrayList<>();
+
+        // Sorts by the resource id string because the incoming map has no reliable order. This id
+        // order is the tie-breaker among profiles that share a priority.
         List<Map.Entry<ResourceLocation, JsonElement>> orderedEntries = map.entrySet().stream()
             .sorted(Comparator.comparing(e -> e.getKey().toString()))
             .toList();
@@ -50,13 +58,23 @@
         for (Map.Entry<ResourceLocation, JsonElement> entry : orderedEntries) {
             String path = entry.getKey().toString();
             try {
-                // A non-object file or any exception thrown while parsing lands in the catch
-                // below. Only that profile is dropped; the others still load.
+                // A non-object file, an invalid priority or any exception thrown while parsing
+                // lands in the catch below. Only that profile is dropped; the others still load.
                 JsonObject obj = GsonHelper.m_13918_(entry.getValue(), "profile");
-                loaded.add(parseProfile(obj, path));
+                int priority = parsePriority(obj);
+                parsed.add(new PrioritizedProfile(parseProfile(obj, path), priority));
             } catch (Exception e) {
                 SuperiorSpellcastingMod.LOGGER.error("Failed to parse caster profile {}", path, e);
             }
+        }
+
+        // List order decides which profile matches first, so higher priorities go to the front.
+        // List.sort is stable, which keeps the id order from above within each priority.
+        parsed.sort(Comparator.comparingInt(PrioritizedProfile::priority).reversed());
+
+        List<CasterProfile> loaded = new ArrayList<>(parsed.size());
+        for (PrioritizedProfile prioritized : parsed) {
+            loaded.add(prioritized.profile());
         }
 
         // This keeps the registry from being left empty, for example when no files exist or every
@@ -71,7 +89,8 @@
 
     /**
      * The id defaults to the resource id string. The defaults are enabled true, multiplier 1.0 and
-     * force_caster false.
+     * force_caster false. The priority field is read separately by parsePriority, because it only
+     * decides the list order in apply and is not stored on the profile.
      */
     private static CasterProfile parseProfile(JsonObject obj, String fallbackId) {
         String id = GsonHelper.m_13851_(obj, "id", fallbackId);
@@ -141,6 +160,28 @@
     }
 
     /**
+     * Reads the optional "priority" field. An absent field gives DEFAULT_PRIORITY. Anything other
+     * than a whole number within int range throws, so apply logs the file and skips the profile
+     * instead of quietly guessing an order.
+     */
+    private static int parsePriority(JsonObject obj) {
+        if (!obj.has("priority")) {
+            return DEFAULT_PRIORITY;
+        }
+        JsonElement raw = obj.get("priority");
+        if (!raw.isJsonPrimitive() || !raw.getAsJsonPrimitive().isNumber()) {
+            throw new JsonSyntaxException("Expected priority to be a number, was " + raw);
+        }
+        double value = raw.getAsDouble();
+        // Rejects fractions, NaN and values outside int range rather than truncating them into a
+        // different priority.
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JsonSyntaxException("Expected priority to be a whole number in int range, was " + raw);
+        }
+        return (int) value;
+    }
+
+    /**
      * Builds the catch-all profile "generated_default". It is enabled, matches "*", uses the
      * configured default schools and the default weights, has a multiplier of 1.0, does not force
      * casting and has no backend override.
@@ -167,4 +208,11 @@
     protected void m_5787_(Map<ResourceLocation, JsonElement> map, ResourceManager manager, ProfilerFiller filler) {
         apply(map, manager, filler);
     }
+
+    /**
+     * A parsed profile together with the priority read from its file. It only lives during one
+     * reload and never reaches ProfileRegistry.
+     */
+    private record PrioritizedProfile(CasterProfile profile, int priority) {
+    }
 }
